On the language list screen, a row can only be tapped to open it for editing. Someone who wants to reuse their language entries in a message or another application form has to retype them from the screen.

Let users long-press a row to send language entries to another app as plain text. They should be able to choose between that one entry and all entries loaded so far. The text should carry the same facts as the row: language, listening/speaking level, reading/writing level, and the exam level when there is one. Tapping a row must keep working as it does now.

The fragment turns each LanguageInfoBean into a row with four texts: the language name, a listening and speaking level, a reading and writing level, and an exam level. The only thing a row does from this file's side is react to a tap, which opens the detail screen in mode 1 with the tapped bean. Nothing here lets the content leave the screen, so a user who needs the same facts elsewhere reads them off and types them again. That is a poor fit for résumé-like data, which people reuse often.

The missing piece is small in principle, because bindData already holds everything needed. It has the bean, it knows how the two numeric levels become words through LANGUAGE_LEVEL_TEXT, and it runs for each row as that row is shown. What is absent is a gesture, a way to phrase an entry as a line of text, and a hand-over to the platform's share mechanism. ACTION_SEND with a text/plain type covers the last part without any new dependency.

For the gesture I choose a long press on the row. The tap is taken and has to keep its meaning, and the toolbar's right-hand slot is probably best left to its current job of adding an entry. A share icon inside each row would need a layout change in another file and would crowd a row that already shows four values. A long press is less discoverable, but it is a familiar gesture for secondary actions on list items and it stays inside this class.

To attach the listener I need a reference to the inflated view. Today the inflate call is written directly as a constructor argument, so nothing in the holder body can name the view. Pulling it out into a local called rowView solves that without assuming anything about what the holder superclass exposes. The local is final, and so is the bean in bindData, since anonymous classes capture both and the file is written in that older style throughout.

The listener is set inside bindData and not once at creation, because holders are recycled. If it were set in getViewHolder, it would have no bean to work with, or would need a field that has to be kept in step with the row. Setting it on every bind means a recycled row always shares the entry it currently shows. The listener returns true, which consumes the gesture so that releasing the finger does not also count as a tap and open the detail screen.

A long press could share the single entry straight away, but one entry at a time is tedious for a user with four languages. A small dialog with two choices, this entry or all loaded entries, covers both needs. The header comment says both pull directions are enabled, so list probably holds only the pages fetched so far. I therefore word the second choice as loaded entries, so it does not promise the complete set. Fetching the remaining pages first would mean driving the base class's loading from here, which is too much for this feature.

There is a timing trap around that dialog. A refresh started just before the long press can finish while the dialog is open, and the base class probably clears and refills list at that moment. If I built the text when the user picks a choice, the combined text might come out with a heading and no entries. Building both strings before the dialog opens avoids this: what gets sent is what was loaded when the user pressed. The cost is one short loop over a list that is unlikely to be long.

Take a bean with language 英语, getListen_say() equal to 2, getRead_write() equal to 1 and exam level CET-6. Under the present lines the row shows 英语, LANGUAGE_LEVEL_TEXT[2], LANGUAGE_LEVEL_TEXT[1] and CET-6, and this code attaches nothing to a long press. Under the new lines the row shows exactly the same four texts, and a long press followed by the first choice sends one line: 英语：听说, then the word at index 2, then ，读写 and the word at index 1, and finally ，等级考试 CET-6.

Now take a second bean, 日语, with the same two levels and an empty exam level. The row simply leaves that text blank, which is fine on screen, but a sentence ending in 等级考试 with nothing after it would read like a mistake. So the exam part is appended only when TextUtils.isEmpty says there is something to append. Sharing both loaded entries gives the heading 语言能力 followed by two lines, one per language, in the order list holds them.

The level words come from the same array and the same getters as the row, so the shared text cannot disagree with what the user sees. This also means it shares the row's assumption that both values are valid indexes. A bad value already fails when its row is bound; the combined text would meet it earlier if that row has not been scrolled into view. I leave that assumption alone, since deciding what an unknown level should display is a separate question. The language name is likewise used as it is, because it is probably a mandatory field of an entry.

For the hand-over I wrap the intent in Intent.createChooser. Starting the bare ACTION_SEND intent would throw on a device with no matching app, whereas the chooser tells the user there is nothing to share with. It also asks every time, which suits personal data: the user picks the destination on each occasion and nothing is sent silently. The header comment describes what tapping a row and the add button do, so it gains the long press as well.

A test should pin down the wording with and without an exam level, and check that the combined text has the heading plus one line per entry in list order. On the interaction side it should verify that a long press opens the dialog and does not open the detail screen, that a plain tap still opens it in mode 1 with the right bean, and that a recycled row shares its current entry. Emptying list while the dialog is open and then choosing the second option should still send the entries that were loaded at the time of the press.

@@ -3,13 +3,18 @@
  * BasePullRecyclerViewFragment. The base class is given the request from UARQUtils, the wrapper
  * class LanguageInfoWrapper3, an adapter and a linear layout manager, and it fills list with
  * LanguageInfoBean rows. Tapping a row opens the detail screen in edit mode with that bean; the
- * toolbar add button opens it in new mode with no bean. Both pull-down and pull-up are enabled.
+ * toolbar add button opens it in new mode with no bean. Long-pressing a row offers that entry, or
+ * every entry loaded so far, as plain text to other apps. Both pull-down and pull-up are enabled.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.Language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,10 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class UcAycLanguageListFragment extends BasePullRecyclerViewFragment<LanguageInfoWrapper3, LanguageInfoBean> {
+
+    // Choices of the share dialog; SHARE_LOADED is the index of the second one.
+    private static final String[] SHARE_CHOICES = {"分享该语言", "分享已加载的全部语言"};
+    private static final int SHARE_LOADED = 1;
 
 
     @Override
@@ -63,19 +72,27 @@
             @Override
             protected BaseRecyclerViewHolder<LanguageInfoBean> getViewHolder(
                     Context context, ViewGroup parent, int viewType) {
-                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context,
-                        mInflater
-                                .inflate(R.layout.uc_ayc_item_language_ablity, parent, false)) {
+                final View rowView = mInflater
+                        .inflate(R.layout.uc_ayc_item_language_ablity, parent, false);
+                return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, rowView) {
                     @Override
                     public void bindData(int position, Object o) {
                         // Items arrive as Object and are cast; both level fields index
                         // LANGUAGE_LEVEL_TEXT directly, so listen/speak 2 shows
                         // LANGUAGE_LEVEL_TEXT[2].
-                        LanguageInfoBean languageInfoBean = (LanguageInfoBean) o;
+                        final LanguageInfoBean languageInfoBean = (LanguageInfoBean) o;
                         setText(R.id.tvName, languageInfoBean.getLanguage());
                         setText(R.id.tvLS, IBeanTypes.LANGUAGE_LEVEL_TEXT[languageInfoBean.getListen_say()]);
                         setText(R.id.tvRW, IBeanTypes.LANGUAGE_LEVEL_TEXT[languageInfoBean.getRead_write()]);
                         setText(R.id.tvLevel, languageInfoBean.getLevel_exam());
+                        // Set on every bind, so a recycled row shares the entry it shows now.
+                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showShareChoices(languageInfoBean);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -121,4 +138,47 @@
             }
         };
     }
+
+    private void showShareChoices(LanguageInfoBean languageInfoBean) {
+        // Both texts are built before the dialog opens, so a refresh that changes the list in the
+        // meantime does not change what is sent.
+        final String entryText = describeLanguage(languageInfoBean);
+        final String loadedText = describeLoadedLanguages();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享语言能力")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLanguageText(which == SHARE_LOADED ? loadedText : entryText);
+                    }
+                })
+                .show();
+    }
+
+    private String describeLoadedLanguages() {
+        StringBuilder text = new StringBuilder("语言能力");
+        for (LanguageInfoBean languageInfoBean : list) {
+            text.append("\n").append(describeLanguage(languageInfoBean));
+        }
+        return text.toString();
+    }
+
+    private String describeLanguage(LanguageInfoBean languageInfoBean) {
+        // Same level words as the row; the exam part is left out when there is none.
+        StringBuilder text = new StringBuilder();
+        text.append(languageInfoBean.getLanguage());
+        text.append("：听说 ").append(IBeanTypes.LANGUAGE_LEVEL_TEXT[languageInfoBean.getListen_say()]);
+        text.append("，读写 ").append(IBeanTypes.LANGUAGE_LEVEL_TEXT[languageInfoBean.getRead_write()]);
+        if (!TextUtils.isEmpty(languageInfoBean.getLevel_exam())) {
+            text.append("，等级考试 ").append(languageInfoBean.getLevel_exam());
+        }
+        return text.toString();
+    }
+
+    private void shareLanguageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "分享语言能力"));
+    }
 }
